The use case that stores the downloaded reference lists gives three of its insert methods names that differ from the repository methods they forward to. Services, statuses and agents are insertServicesList, insertStatusesList and insertAgentsList here, but insertServiceList, insertStatusList and insertAgentList in the repository. Customers, drivers and content already match, so anyone going by the repository's names guesses wrong for these three. Make all three lists insertable under the repository's names. The present names must keep working with the same results, but using them should give a compile-time warning that points to the matching name.

Each method in this class forwards one model to the injected repository and returns whatever comes back. The forwarding itself is right: insertServicesList hands its ServiceListModel to insertServiceList, and the statuses and agents methods do the equivalent. What is wrong is the names under which the class exposes three of these calls. The use case says insertServicesList, insertStatusesList and insertAgentsList, while the repository says insertServiceList, insertStatusList and insertAgentList. No data is lost because of this, so I treat it as a defect in the interface and not as a runtime fault.

The mismatch matters because the rest of the class teaches the opposite rule. insertCustomerList, insertDriversList and insertContentList all carry the name of the method they call. A reader who has seen those expects the same everywhere, and the present comments have to explain the exceptions instead. The plural alone is no guide either, because insertDriversList is plural on both sides. The only rule that can work for every list type is that the use case repeats the repository's name exactly.

I could rename in the other direction and change the repository to match the use case. That would touch an interface and its implementation, and probably test doubles too, only to spread the plural forms further. The names to correct are in this class, so the change belongs here. The three forwarding methods therefore take the names insertServiceList, insertStatusList and insertAgentList, with the same parameter names and types and the same repository calls as now.

Removing the old names outright would be a mistake. SplashScreenVM takes this use case in its constructor, and it probably calls the old names, though that still has to be checked. I keep insertServicesList, insertStatusesList and insertAgentsList as deprecated methods that call the newly named ones. Each has a ReplaceWith expression, so the IDE can offer the right call. Leaving them without a deprecation would give the class two equal names for one operation, and nothing would move callers to the matching one.

The parameter names stay as they are, on the old methods and on the new ones. Kotlin callers may pass arguments by name, so a call such as insertStatusesList(statusListModel = statuses) has to go on compiling. It also makes the ReplaceWith expressions simple, because insertStatusList(statusListModel) refers to a parameter that exists under that name in both methods.

Take a ServiceListModel called services as an example. Today useCase.insertServiceList(services) does not compile, because only the repository has a method with that name, while useCase.insertServicesList(services) reaches the repository's insertServiceList. Afterwards the first call compiles and reaches that repository method directly. The second call still compiles, now with a deprecation warning, and goes through the use case's insertServiceList to the same repository method with the same object. For an AgentListModel the pattern is identical: insertAgentList becomes available, and insertAgentsList still ends in one call to the repository's insertAgentList.

Return types need a little care, since these methods declare none and take theirs from the expression body. A deprecated method whose body is a call to the new method infers that method's type, which is in turn inferred from the repository. The old names therefore return exactly what they return now, and I do not have to state a type that I would be guessing. There is no inference cycle, because the new methods depend only on the repository and never on the deprecated ones. An exception thrown by the repository also passes through the extra call unchanged, as nothing catches it.

Some comments would become false and have to change as well. The file header says there is one suspend method per list type, which no longer holds once three types have a deprecated second name. The comment on the services method describes the mismatch and has no purpose after the change. The one on insertDriversList contrasts it with services, statuses and agents, so it should explain instead that its plural comes from the repository. The class documentation should state the naming rule, so that the next list type follows it.

A test with a fake repository should pin down both routes. For each of the three lists, calling the matching name and calling the deprecated name should each produce exactly one call to the corresponding repository method, with the same model instance, and should return that method's result. The one build risk I see is a configuration that turns warnings into errors, because remaining callers of the old names would then fail to compile. That setting should be checked before this goes in, and if it is on, those callers have to move to the new names at the same time.

@@ -1,7 +1,9 @@
 /*
- * Forwards each reference-list model to the matching insert method of the injected local insertion
- * repository, with one suspend method per list type. Each method's return type is inferred from
- * the repository method, so whatever the repository returns passes straight back. Nothing here
+ * Forwards each reference-list model to the injected local insertion repository, with one suspend
+ * method per list type, named after the repository method it calls. The former names for services,
+ * statuses and agents remain as deprecated methods that call the matching ones. Each method's
+ * return type is inferred from the method it calls, so whatever the repository returns passes
+ * straight back. Nothing here
  * transforms, validates or batches the data. Each list is written by its own call, so a caller
  * saving several lists gets no shared transaction across them from this class. Whether an insert
  * replaces or adds to existing rows is up to the repository.
@@ -24,6 +26,9 @@
 
 /**
  * Stores each downloaded reference list in the local database.
+ *
+ * An insert method has the same name as the repository method it forwards to. Keep to that when
+ * adding a list type, whether the repository uses a singular or a plural.
  */
 class InsertInfrastructureLocalDataUseCase @Inject constructor(
     private val localInfrastructureDataInsertionRepository: ILocalInfrastructureDataInsertionRepository
@@ -47,22 +52,17 @@
     suspend fun insertCustomerList(customerListModel: CustomerListModel) =
         localInfrastructureDataInsertionRepository.insertCustomerList(customerListModel)
 
-    /**
-     * The use-case name is plural while the repository method is insertServiceList; statuses and
-     * agents follow the same pattern.
-     */
-    suspend fun insertServicesList(serviceListModel: ServiceListModel) =
+    suspend fun insertServiceList(serviceListModel: ServiceListModel) =
         localInfrastructureDataInsertionRepository.insertServiceList(serviceListModel)
 
-    suspend fun insertStatusesList(statusListModel: StatusListModel) =
+    suspend fun insertStatusList(statusListModel: StatusListModel) =
         localInfrastructureDataInsertionRepository.insertStatusList(statusListModel)
 
-    suspend fun insertAgentsList(agentListModel: AgentListModel) =
+    suspend fun insertAgentList(agentListModel: AgentListModel) =
         localInfrastructureDataInsertionRepository.insertAgentList(agentListModel)
 
     /**
-     * Forwards to insertDriversList, whose name matches this one, unlike the services, statuses
-     * and agents methods.
+     * Plural because the repository method is; the same goes for insertBoxesList.
      */
     suspend fun insertDriversList(driversListModel: DriverListModel) =
         localInfrastructureDataInsertionRepository.insertDriversList(driversListModel)
@@ -72,4 +72,34 @@
 
     suspend fun insertContentList(contentListModel: ContentListModel) =
         localInfrastructureDataInsertionRepository.insertContentList(contentListModel)
+
+    /**
+     * Former name of [insertServiceList], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use insertServiceList, which is named after the repository method.",
+        replaceWith = ReplaceWith("insertServiceList(serviceListModel)")
+    )
+    suspend fun insertServicesList(serviceListModel: ServiceListModel) =
+        insertServiceList(serviceListModel)
+
+    /**
+     * Former name of [insertStatusList], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use insertStatusList, which is named after the repository method.",
+        replaceWith = ReplaceWith("insertStatusList(statusListModel)")
+    )
+    suspend fun insertStatusesList(statusListModel: StatusListModel) =
+        insertStatusList(statusListModel)
+
+    /**
+     * Former name of [insertAgentList], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use insertAgentList, which is named after the repository method.",
+        replaceWith = ReplaceWith("insertAgentList(agentListModel)")
+    )
+    suspend fun insertAgentsList(agentListModel: AgentListModel) =
+        insertAgentList(agentListModel)
 }
